Binding a row in the series list mixes row rendering with click wiring, looks the same series up twice and repeats the bar's visibility call in two branches. Simplify it so each row's display logic sits in one place, with rows looking and behaving as today.

onBindViewHolder currently does the row's rendering by reaching into the holder. It calls seriesList.get(position).getSeriesName() once to test for null and again to pass the value to setText, then runs an if/else whose two branches differ only in the constant given to holder.bar.setVisibility. None of this is wrong, but the click wiring that follows is harder to pick out, and any change to how a row looks means editing adapter code that works on another object's views.

The holder already finds bar and its other views in its constructor, so it is the natural owner of how they are filled. I give it a small package-private bind method taking the Series and a boolean for whether the row is selected. The adapter keeps the comparison of selectedIndex with position, because the selection belongs to the adapter and the row only needs the answer. A local variable for the name plus a ternary in place would remove the repetition too, but would leave the adapter handling the row's views. I leave the click listener where it is: it needs the bind-time position, and moving it would widen the change for no gain.

Two details must survive. A null name still skips setText, so a recycled row keeps its earlier title; that is a questionable result, but altering it is a separate decision. The bar's visibility must still be set on every bind, whichever way the comparison goes, or a recycled row could show a stale bar. With selectedIndex 1, position 1 gives VISIBLE and position 0 gives GONE under the present branches, and the boolean passed to bind yields the same two values. With selectedIndex -1 no position matches, so every row gets GONE both ways.

MySalesActivity, InvoiceActivity, MyStocksActivity and StocksBrandActivity construct the adapter and receive onSeriesSelected, and neither is touched. A test should bind one holder first as selected with a name, then as unselected with a null name, and check that the bar goes from VISIBLE to GONE while the title text stays.

@@ -39,17 +39,7 @@
     @Override
     public void onBindViewHolder(final SeriesViewHolder holder, final int position) {
 
-        // A null name skips setText, so a reused row keeps its earlier title.
-        if (seriesList.get(position).getSeriesName() != null) {
-            holder.title.setText(seriesList.get(position).getSeriesName());
-        }
-
-        // Both branches set the visibility because holders are recycled.
-        if (selectedIndex == position) {
-            holder.bar.setVisibility(View.VISIBLE);
-        } else {
-            holder.bar.setVisibility(View.GONE);
-        }
+        holder.bind(seriesList.get(position), selectedIndex == position);
 
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,5 +85,14 @@
             bar = itemView.findViewById(R.id.barView);
             item = itemView.findViewById(R.id.brandItem);
         }
+
+        void bind(Series series, boolean selected) {
+            // A null name skips setText, so a reused row keeps its earlier title.
+            if (series.getSeriesName() != null) {
+                title.setText(series.getSeriesName());
+            }
+            // Set on every bind, shown or hidden, because holders are recycled.
+            bar.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
